On the sub-screen timer alert, the first tap swaps the alert for the dismiss and restart tabs. The activity does not remember that this has happened. If the system recreates it while the alert is up, the user is back on the first layout and has to tap again before the timer can be dismissed or restarted.

A recreated alert should come back with the tabs already showing if they were showing before, using the layout direction and ringing timer count that apply at that moment. An alert that was never tapped, or is freshly launched, should look as it does today.

The whole transition to the sliding tabs lives inside the click listener on `rootLayout`. The listener picks the RTL or LTR restart layout, looks up `dismissSlidingTab` and `restartSlidingTab`, hides the restart tab when more than one timer is ringing, and calls `initSlidingTabs()`. Nothing in it records that the switch took place. The only traces in this class are the content view itself and the two tab fields, and those belong to the activity instance that received the tap.

That is a problem because the state is lost when the instance is replaced. A new instance runs `onCreate`, attaches the listener again, calls `updateTimerName(timerName)`, `initAlert()` and `TimeFormatUtils.setAlertShowing(true, this)`, and then waits for another tap. A timer is still ringing at that point, and the user had already reached the controls that stop it. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Recreation after the system has reclaimed the activity is possible whatever the manifest says.

The natural carrier for one yes-or-no fact about the screen is the instance state bundle. I add a `slidingTabsShown` field, write it in `onSaveInstanceState` under a private key, and read it at the end of `onCreate`. The intent is the wrong place, because it describes the timer that expired and not what the user has done on the screen since. A static flag would be worse, since it could leak from one alert into the next one and would not survive the death of the process.

To replay the switch, the code in the listener has to be callable without a tap, so I move it into a private `showSlidingTabs()` that both paths use. Calling `rootLayout.performClick()` from `onCreate` would also work, but it would pretend that the user had tapped and could bring click sounds or accessibility events with it. Copying the block into `onCreate` would leave two versions of the restart rule to keep in step.

The position of the restore matters. I considered choosing the tab layout directly in `onCreate` and skipping the first one, but `updateTimerName` and `initAlert` are inherited and probably work on views of the first layout. Restoring after `setAlertShowing` repeats the order of a real tap, which can only arrive once `onCreate` has finished. The price is that the first layout is inflated and then replaced within the same `onCreate` call. That costs a little work but should not be visible, because no frame is drawn in between.

Only the fact that the tabs were shown is saved, not which layout was used or whether restart was hidden. Both of those can change between the two instances. A switch to a right-to-left language is itself a typical reason for recreation, and a second timer may start ringing in the meantime. Because `showSlidingTabs()` asks `AnnouncementUtil.isRtlLayout()` and `getRingingTimerCount()` again, the restored tabs follow the current situation and not an old one.

Take one ringing timer, a tap, and then a recreation. Under the present lines the new instance ends `onCreate` on the first layout with only the click listener armed. Under the new lines the bundle holds true for the key, so `showSlidingTabs()` runs and both tabs are there at once, because a count of 1 is not greater than 1. If a second timer has begun ringing before the new instance is built, the count is 2 and the restored screen offers only dismiss, which is what a fresh tap would give as well.

The other cases fall out of the same check. On a fresh launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and the first layout stays. If the alert was recreated without ever being tapped, the stored value is false and the result is the same. Repeated recreation also works, because `showSlidingTabs()` sets the field on the restore path too, so the next save writes true again. The class comment describes the tap as the way to the tabs, so it gains a sentence about recreation.

A test should launch the activity, tap the root, recreate it, and check that the dismiss tab is present without another tap. It should do the same without the tap and expect the first layout. With two ringing timers, the restart tab should be gone after recreation, and a change of layout direction between the two instances should select the matching layout. An ordinary tap should still behave as before, since the moved statements keep their order and only the assignment to the field follows them.

@@ -3,6 +3,7 @@
  * expired timer id from the intent extras into base-class fields, then inflates a layout with an
  * icon, the time view and the name. The first tap on the root replaces that layout with one
  * holding dismiss and restart sliding tabs, picking the RTL or LTR version by layout direction.
+ * If the activity is recreated after that tap, onCreate goes on to the sliding tabs by itself.
  * onDestroy unregisters alertReceiver after the base teardown.
  */
 package com.sec.android.app.clockpackage.timer.activity
@@ -30,6 +31,9 @@
 
 class TimerSubScreenB1AlertActivity : TimerSubScreenBaseActivity() {
 
+    // True once the dismiss/restart layout has replaced the first one; kept across recreation.
+    private var slidingTabsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpWindow()
@@ -55,24 +59,20 @@
         iconView.setImageDrawable(WallpaperLoader.getSubScreenIcon(this))
         // Tapping the screen switches to the dismiss/restart layout
         rootLayout.setOnClickListener {
-            if (AnnouncementUtil.isRtlLayout()) {
-                setContentView(R.layout.timer_sub_screen_restart_layout_rtl)
-            } else {
-                setContentView(R.layout.timer_sub_screen_restart_layout_ltr)
-            }
-            dismissSlidingTab = findViewById<AlertSlidingTab>(R.id.timer_sub_screen_alert_dismiss)
-            restartSlidingTab = findViewById<AlertSlidingTab>(R.id.timer_sub_screen_alert_restart)
-            // With more than one timer ringing, only dismiss is offered. For example, a count of 2
-            // hides restart, while a count of 1 keeps it.
-            if (TimerDataHolder.Companion.getInstance().getRingingTimerCount() > 1) {
-                restartSlidingTab.visibility = View.GONE
-            }
-            // Runs only after both tab fields point at views in the newly set layout.
-            initSlidingTabs()
+            showSlidingTabs()
         }
         updateTimerName(timerName)
         initAlert()
         TimeFormatUtils.setAlertShowing(true, this)
+        // Restored last, so the setup above has run on the first layout just as it has before a tap.
+        if (savedInstanceState?.getBoolean(KEY_SLIDING_TABS_SHOWN) == true) {
+            showSlidingTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDING_TABS_SHOWN, slidingTabsShown)
     }
 
     override fun onDestroy() {
@@ -80,5 +80,27 @@
         unregisterReceiver(alertReceiver)
     }
 
-    companion object
+    // Replaces the current layout with the dismiss/restart one. Layout direction and ringing timer
+    // count are read on every call, so a recreated activity follows their current values.
+    private fun showSlidingTabs() {
+        if (AnnouncementUtil.isRtlLayout()) {
+            setContentView(R.layout.timer_sub_screen_restart_layout_rtl)
+        } else {
+            setContentView(R.layout.timer_sub_screen_restart_layout_ltr)
+        }
+        dismissSlidingTab = findViewById<AlertSlidingTab>(R.id.timer_sub_screen_alert_dismiss)
+        restartSlidingTab = findViewById<AlertSlidingTab>(R.id.timer_sub_screen_alert_restart)
+        // With more than one timer ringing, only dismiss is offered. For example, a count of 2
+        // hides restart, while a count of 1 keeps it.
+        if (TimerDataHolder.Companion.getInstance().getRingingTimerCount() > 1) {
+            restartSlidingTab.visibility = View.GONE
+        }
+        // Runs only after both tab fields point at views in the newly set layout.
+        initSlidingTabs()
+        slidingTabsShown = true
+    }
+
+    companion object {
+        private const val KEY_SLIDING_TABS_SHOWN = "timer_sub_screen_sliding_tabs_shown"
+    }
 }
